Resuming a download fails whenever the server ignores the requested range and answers with the whole file, so a partly fetched file can never be completed from such a server. Such a resume should finish correctly, keeping the bytes already on disk and reporting progress only for new ones.

When a resume is answered with 200 instead of a partial reply, downloadOnce returns false before it reads any of the body. That protects the file, since the full body must not land after the bytes already written, but it also makes the resume a dead end: a server that ignores the Range header gives the same answer next time. The comment on downloadResume even lists this as a reason for false. Yet the reply holds everything needed, because the missing tail follows the first startFrom bytes.

I want to read those leading bytes and drop them, then let copyStream carry on with the same stream. Starting over with a truncated file is the other option, but downloadOnce only gets an OutputStream and cannot truncate it, and a restart would upset the progress count. VoiceDownloadThread passes its downloadedBytes as the start, so the skipped part is probably counted there already; for that reason the listener hears nothing about it. I prefer a read loop to InputStream.skip, which may skip fewer bytes than asked without being at the end.

Take startFrom 5000 and a 200 reply with a 12000-byte body. Today the result is false and nothing is written. With the change, 5000 bytes are dropped, 7000 go to the output and the result is true. If the body has only 3000 bytes, the stream ends during the skip and the result stays false with nothing written. A body of exactly 5000 bytes gives true with nothing added, which is right because the file is already complete. A 206 reply skips nothing and is copied as before.

There are two limits I accept. The listener cannot stop the transfer while the leading bytes are being dropped, so a pause takes effect only after the first new chunk. And nothing checks that the server's file is still the one the first part came from, but a 206 reply gets no such check here either. The sentence about false on downloadResume has to change too. Tests should pin the three body lengths above, the exact file content after a resume answered with 200, and that the reported progress adds up to the new bytes alone.

@@ -222,6 +222,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads and drops the next count bytes. Returns false when the stream ends before that; the
+	 * stream stays open either way.
+	 */
+	private static boolean discardBytes(InputStream in, long count) throws IOException
+	{
+		byte[] buffer = new byte[1024 * 10];
+		while (count > 0)
+		{
+			int length = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (length == -1)
+			{
+				return false;
+			}
+			count -= length;
+		}
+		return true;
+	}
+
 	private static boolean downloadOnce(String url, OutputStream os, ProgressListener listener, long startFrom, RequestManager manager) throws AbortException, DownloadException
 	{
 		HttpURLConnection connection = null;
@@ -270,14 +289,15 @@
 				throw new DownloadException("Resource not found: " + url);
 			}
 
-			// A resume answered with 200 means the server ignored the Range header and would send
-			// the whole file, which must not be appended after the bytes already written.
-			if (resuming && httpStatus == 200)
+			final InputStream in = connection.getInputStream();
+			// A resume answered with 200 means the server ignored the Range header and sends the
+			// whole file, so the bytes already written are dropped from its front.
+			if (resuming && httpStatus == 200 && !discardBytes(in, startFrom))
 			{
 				return false;
 			}
 
-			copyStream(connection.getInputStream(), os, listener);
+			copyStream(in, os, listener);
 
 			return true;
 		}
@@ -321,7 +341,7 @@
 	/**
 	 * Downloads into fileName, appending when start > 0 so that the bytes of a ranged response
 	 * follow the part already on disk; start 0 truncates the file. Returns false when the transfer
-	 * fails or the server ignores the range.
+	 * fails, or when the server ignores the range and its whole file is shorter than start.
 	 */
 	public static boolean downloadResume(Context context, String url, String fileName, ProgressListener listener, long start) throws DownloadException
 	{
